Every user of this shared listener has to pass a bare number and two untyped objects, and nothing checks that they fit together. Mixing up the type or swapping the two objects still compiles, and only fails later with a ClassCastException when a confirm button or list item is tapped. The numbers 5, 6 and 7 carry no meaning where they are written. Callers need named action types and a typed way to build each supported pairing, so that wrong combinations are rejected by the compiler. Existing calls using the raw constructor must keep working unchanged.

The class is one listener serving four unrelated jobs, and it picks between them using an int and two Object fields. onConfirm ignores the type. It casts activity to CommonDialog and publicParam to Activity, then sends the user to the overlay permission settings. onItemClick switches on type. Case 5 casts activity to ToolsPaintPopupWindow. Case 6 casts activity to VoiceAnswerSelectPopWindow and publicParam to its OnItemClickListener. Every other type reaches the default branch, which casts activity to VideoSpeedUtil and publicParam to TextView.

The weakness is the public contract. The constructor accepts (int, Object, Object), so the only record of which classes go with which number is the class comment and the comment in onItemClick. A caller that writes new MultiActionListener(5, speedUtil, textView) compiles without complaint. When an item is tapped, the case 5 branch casts a VideoSpeedUtil to ToolsPaintPopupWindow and throws ClassCastException. A caller that swaps the two objects for the confirm dialog fails the same way in onConfirm. The numbers carry no meaning either. The voice answer popup passes 6 and the speed utility passes 7, and 7 only works because it falls into default.

I want the compiler to enforce each pairing, and I want the numbers to have names. So I will add public int constants: TYPE_PAINT_WIDTH = 5, TYPE_VOICE_ANSWER = 6 and TYPE_VIDEO_SPEED = 7, matching the values already in use. I will also add TYPE_OVERLAY_PERMISSION for the confirm path. onConfirm never reads the type, so that value only labels the listener. I will give it 0, a value no item-click path uses. Next to it I will write in the comment that such a listener belongs on a dialog, not a list, because an item tap would fall into default and fail at the VideoSpeedUtil cast, just as it does today.

Alongside the constants I will add four static factory methods that take real parameter types. forPaintWidth takes a ToolsPaintPopupWindow and passes null as publicParam, since the case 5 branch never reads it. forVoiceAnswer takes the popup and its OnItemClickListener. forVideoSpeed takes a VideoSpeedUtil and a TextView. forOverlayPermission takes a CommonDialog and the host Activity. Every class these signatures name is already imported, so no new imports are needed.

I considered a bigger rewrite: splitting the class into one listener per job, or turning type into an enum. Both would break the public final int type field and the (int, Object, Object) constructor. The voice answer popup and the speed utility call that constructor directly with 6 and 7, and other code may read the fields. Factories on top of the existing constructor give typed construction without touching any of that. Callers can move to them one at a time.

I also considered checking the object classes inside the constructor and throwing a clearer exception. The constructor cannot know whether the instance will be used through onConfirm or onItemClick. A confirm listener built with some arbitrary type would be checked against the wrong expectations and rejected. Typing the factories avoids that guess entirely.

Inside onItemClick, the case labels become the named constants. I will add an explicit case TYPE_VIDEO_SPEED label directly above default, sharing its body, so the speed path is visible in the code. Any other type value still reaches default and behaves as before. The comment above the switch currently speaks of type 5 and type 6 and says every other type expects a TextView. I will reword it in terms of the constants and say that default expects a VideoSpeedUtil together with the TextView. The class comment says a wrong pairing fails with ClassCastException. That stays true for the raw constructor, so I will keep the sentence and add one saying the factory methods rule such pairings out at compile time. The publicParam comment will mention that forPaintWidth leaves it null.

Here is an example. Today, new MultiActionListener(7, speedUtil, view) sets type 7. A tap goes to default and calls VideoSpeedUtil.onItemClick(speedUtil, view, ...). After the change, the same call gives the same fields, and the tap goes through the case TYPE_VIDEO_SPEED label into the same body. forVideoSpeed(speedUtil, view) builds an identical instance. In the bad case, new MultiActionListener(5, speedUtil, view) still compiles and still throws at tap time. forPaintWidth(speedUtil), however, does not compile, because a VideoSpeedUtil is not a ToolsPaintPopupWindow. Likewise, forOverlayPermission(activity, dialog) with swapped arguments is a compile error, whereas today the swap only surfaces as a ClassCastException in onConfirm.

Nothing a caller does today changes. The constructor, the three public fields, their values, the dismissal order in onConfirm and the exceptions thrown for bad raw input all stay as they are. Only new public members are added.

A test should check that each factory sets type to its constant and places the objects in activity and publicParam in the expected order, and that forPaintWidth leaves publicParam null. It should check that an instance with type 7 and one with an unnamed type such as 9 both reach the VideoSpeedUtil handler. It should also check that the constants keep the values 5, 6 and 7 that the existing raw calls rely on.

@@ -4,7 +4,9 @@
  * CommonDialog and publicParam as the host Activity, sending the user toward overlay permission
  * settings. onItemClick forwards the tap, along with both stored objects as needed, to a static
  * handler on the class its type selects. A type paired with objects of the wrong classes fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. The static factory methods name each supported pairing
+ * with real parameter types, so a mismatched pairing built through them does not compile; the
+ * raw constructor stays for existing callers.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -42,18 +44,64 @@
 
 
 public final class MultiActionListener implements OptionClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Type for a confirm dialog that leads to the overlay permission settings. onConfirm ignores
+     * the type, so this value only labels the listener; it must not be attached to a list, since
+     * an item tap would reach the default branch and fail at the VideoSpeedUtil cast.
+     */
+    public static final int TYPE_OVERLAY_PERMISSION = 0;
+    /** Type for the paint width list of a ToolsPaintPopupWindow. */
+    public static final int TYPE_PAINT_WIDTH = 5;
+    /** Type for the answer list of a VoiceAnswerSelectPopWindow. */
+    public static final int TYPE_VOICE_ANSWER = 6;
+    /** Type for the speed list of a VideoSpeedUtil. */
+    public static final int TYPE_VIDEO_SPEED = 7;
+
     public final int type;
     public final Object activity;
     /**
      * Its meaning depends on the path: the host Activity for onConfirm, and a listener or a
-     * TextView for onItemClick.
+     * TextView for onItemClick. Listeners built by forPaintWidth leave it null.
      */
     public final Object publicParam;
 
+    /**
+     * Raw constructor; prefer the factory methods, which check the object classes at compile time.
+     */
     public MultiActionListener(int type, Object activity, Object object){
         this.type = type;
         this.activity = activity;
         this.publicParam = object;
+    }
+
+    /**
+     * Listener for a confirm dialog that dismisses the dialog and opens the overlay permission
+     * settings for the host activity.
+     */
+    public static MultiActionListener forOverlayPermission(CommonDialog dialog, Activity hostActivity) {
+        return new MultiActionListener(TYPE_OVERLAY_PERMISSION, dialog, hostActivity);
+    }
+
+    /**
+     * Listener for the paint width list of the given popup window.
+     */
+    public static MultiActionListener forPaintWidth(ToolsPaintPopupWindow popupWindow) {
+        return new MultiActionListener(TYPE_PAINT_WIDTH, popupWindow, null);
+    }
+
+    /**
+     * Listener for the answer list of the given popup window, forwarding taps to its listener.
+     */
+    public static MultiActionListener forVoiceAnswer(VoiceAnswerSelectPopWindow popWindow,
+                                                     VoiceAnswerSelectPopWindow.OnItemClickListener listener) {
+        return new MultiActionListener(TYPE_VOICE_ANSWER, popWindow, listener);
+    }
+
+    /**
+     * Listener for the speed list of the given utility, showing the chosen speed in speedView.
+     */
+    public static MultiActionListener forVideoSpeed(VideoSpeedUtil speedUtil, TextView speedView) {
+        return new MultiActionListener(TYPE_VIDEO_SPEED, speedUtil, speedView);
     }
 
     @Override
@@ -80,15 +128,18 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        // Type 5 expects a ToolsPaintPopupWindow (its font sizes), type 6 a VoiceAnswerSelectPopWindow
-        // listener, and every other type expects a TextView as publicParam.
+        // TYPE_PAINT_WIDTH expects a ToolsPaintPopupWindow (its font sizes), TYPE_VOICE_ANSWER a
+        // VoiceAnswerSelectPopWindow listener, and every other type, TYPE_VIDEO_SPEED included,
+        // expects a VideoSpeedUtil with a TextView as publicParam. The factory methods above
+        // build each pairing with the right classes.
         switch (type) {
-            case 5:
+            case TYPE_PAINT_WIDTH:
                 ToolsPaintPopupWindow.selectPaintWidth((ToolsPaintPopupWindow) activity, adapter, view, position);
                 break;
-            case 6:
+            case TYPE_VOICE_ANSWER:
                 VoiceAnswerSelectPopWindow.onItemClick((VoiceAnswerSelectPopWindow) activity, (VoiceAnswerSelectPopWindow.OnItemClickListener) publicParam, adapter, view, position);
                 break;
+            case TYPE_VIDEO_SPEED:
             default:
                 VideoSpeedUtil.onItemClick((VideoSpeedUtil) activity, (TextView) publicParam, adapter, view, position);
                 break;
